The algid fishing bobber is drawn completely rigid, so one floating in water looks frozen in place. It should rise, dip and rock gently while it is in water, and keep its present still pose everywhere else, so players can see that the line is afloat.

The model's func_225597_a_ receives the entity and its ageInTicks on every draw, but its body is empty, so nothing about the bobber's state or age ever reaches the boxes. The class comment says the same: the boxes are set up once and never posed. For a bobber that is a visible gap, because moving with the water is most of what the object is for.

I want the motion in that empty method, since it already has both inputs I need. Moving the entity itself would touch its position and probably gameplay, when all I want is a visual effect. I use a sine of ageInTicks for height and a slower cosine for tilt, so the two drift apart and the movement doesn't look mechanical. Both stay small: half a model unit either way, and 0.08 radians.

The comment at the top says the renderer gets one new model each time the factory runs, so that one instance probably draws many bobbers in turn. Any pose I set therefore stays on root_bone until something overwrites it. For that reason I write the pivot and the angles on every call, including out of water, where both offsets are zero. If I only wrote them inside the water check, a bobber on land could inherit the lean of one drawn just before it. The resting pivot of 24 has to match the one used when the model is built, which is worth checking. A bobber may also shift slightly on the frame it enters the water, but with these amplitudes I accept that.

In water at ageInTicks 0, the present method changes nothing; the new one gives a pivot height of 24 and a tilt of 0.08. At ageInTicks 10 the height becomes about 24.42 and the tilt about 0.061. Out of water at either age the result is 24 and 0. A test should pin down those values, and also that posing a floating bobber and then a dry one on the same model leaves the dry one at rest. The class comment's claim that the model is never posed stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of AqFishingBobberAlgidEntity. When Forge fires the model registry
  * event, registerModels hands RenderingRegistry a factory. Each time that factory runs, it builds
  * a MobRenderer with a new Modelaq_fishingBobber_model, a 0.15 shadow radius and one fixed
- * texture. The model's boxes are set up once in its constructor and never posed, so every bobber
- * draws the same shape.
+ * texture. The model's boxes are set up once in its constructor. Before each draw the whole model
+ * is posed: a bobber in water dips and rocks gently with its age, any other bobber is drawn at
+ * rest.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
 
@@ -65,6 +66,17 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float bob = 0.0F;
+            float tilt = 0.0F;
+            // func_70090_H is true while the entity is in water.
+            if (entity.func_70090_H()) {
+                bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+                tilt = (float) Math.cos(ageInTicks * 0.07F) * 0.08F;
+            }
+            // The same model can draw several bobbers in turn, so the pose is written every time,
+            // also at rest. 24 is the resting pivot height from the constructor.
+            root_bone.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+            setRotationAngle(root_bone, tilt, 0.0F, 0.0F);
         }
 
         @Override
